The random file endpoint picks a fresh selection on every request, so an auditor cannot get the same sample back later or let a colleague review exactly the same files. Please let callers pass an optional whole-number query parameter named `seed`. Repeating a request with the same seed, filters, path and commit must return the same files in the same order. The API description should say what the parameter does and that it only holds for an unchanged code state. Requests that send no seed must keep getting a new random selection each time.

The endpoint exists to give an auditor files for manual review, and an audit sample is more useful when it can be obtained again. At present that is impossible. The index for each draw comes from `ThreadLocalRandom.current()`, a generator whose seed a caller can neither set nor learn. Two identical requests therefore give unrelated selections, and the only way to keep a sample is to save the response.

The natural input is a number the caller chooses and can write down in the audit notes. I make it an optional `seed` query parameter of type `Long`, because the boxed type lets a missing parameter arrive as null and so stay distinct from a seed of 0. Its name becomes a public constant beside the other parameter names, which are public for building request URLs. A value that is not a whole number is rejected by the JAX-RS parameter conversion before the method runs, so I add no parsing of my own.

Seeding the generator is only half of the solution. A seed fixes the sequence of indexes, but the files behind those indexes depend on the order of the list from `AuditUtils.getSubUniformPaths`. I do not know that this order is stable between calls, and nothing at the call promises it. When a seed is given, I therefore sort the candidates by their path string before the first draw. `UniformPath` may have an ordering of its own, but `toString()` is already what the size check receives, so it is the safer key to rely on.

A small case shows why both parts matter. Suppose the candidates are a, b and c, and the first index drawn is 1. If the list arrives as b, a, c, that index picks a; if it arrives as a, b, c, it picks b. With only a seeded generator, the same seed could still give two different samples. With the sort in front, both arrivals become a, b, c and index 1 picks b each time. Under the present lines even the index differs from request to request, so neither arrival order gives anything repeatable.

Requests without a seed should behave as they do now. For them the generator is still `ThreadLocalRandom.current()`, and the sort is skipped, since ordering a large project's paths would cost time and bring nothing to a selection that is meant to be unpredictable. `ThreadLocalRandom` is a subclass of `java.util.Random`, so one variable of that type serves both cases and the loop needs no branch. Drawing with `nextInt(keys.size())` covers the same range as the present call with an explicit lower bound of 0.

An alternative would be to shuffle the whole list once with `Collections.shuffle` and walk through it. It would be just as repeatable, but it would rewrite the loop and touch every candidate even when the first few already match. Another would be to generate a seed on the server and return it, but the response is a plain list of `CodeFileInfo`, so there is no place for it without changing what clients receive. Letting the caller choose the number avoids both problems.

The seed cannot promise more than the data allows. If files are added or removed, the sorted list changes and the same indexes lead to other paths; changed sizes can also alter which draws match. A request without `t` probably follows the newest state, so the parameter description has to say that the same commit is needed as well. The Java signature of `getRandomFilesInRange` also gains a trailing argument. It is a REST method and is probably reached only over HTTP, but any direct Java call would have to pass null there, which is worth checking.

A test should send the same seed twice against a fixed commit and compare the lists including their order, with more matching files than one response can hold, so that the choice really matters. A request with seed 0 belongs in it too, to show that zero counts as a seed. For the unseeded case I would only assert that every returned file satisfies the filters, because two random selections may happen to coincide. With 25 candidates and 3 matches, a seeded request should still return all 3.

@@ -24,7 +24,9 @@
 import jakarta.ws.rs.QueryParam;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.regex.Pattern;
 
@@ -48,6 +50,11 @@
 	public static final String REGEX_FILTER_PARAMETER_NAME = "regex";
 	public static final String UNIFORM_PATH_PARAMETER_NAME = "uniform-path";
 	/**
+	 * Optional. Requests with the same seed, filters, path and commit select the same files in the
+	 * same order.
+	 */
+	public static final String SEED_PARAMETER_NAME = "seed";
+	/**
 	 * Upper bound on the number of files returned per request.
 	 */
 	private static final int NUMBER_OF_FILES = 10;
@@ -61,21 +68,38 @@
 			@Parameter(description = "The maximum file size in SLoC to be a valid selection.", required = true) @QueryParam(MAX_FILE_SIZE_PARAMETER_NAME) int max,
 			@Parameter(description = "Filters the randomly picked files by Java Regex(e.g. '*.java' only shows files ending with '.java')", required = true, allowEmptyValue = true) @QueryParam(REGEX_FILTER_PARAMETER_NAME) Pattern regex,
 			@Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") @QueryParam("t") UnresolvedCommitDescriptor commit,
-			@Parameter(description = "Uniform path to retrieve the random files for.", required = true, allowEmptyValue = true) @QueryParam(UNIFORM_PATH_PARAMETER_NAME) UniformPath uniformPath)
+			@Parameter(description = "Uniform path to retrieve the random files for.", required = true, allowEmptyValue = true) @QueryParam(UNIFORM_PATH_PARAMETER_NAME) UniformPath uniformPath,
+			@Parameter(description = "Optional whole number that makes the selection repeatable. The same seed returns the same files in the same order, as long as the other parameters and the code state (see parameter 't') are the same. Without a seed, every request makes a new selection.") @QueryParam(SEED_PARAMETER_NAME) Long seed)
 			throws StorageException {
 		// A missing regex parameter is replaced by a pattern that matches every path.
 		if (regex == null) {
 			regex = Pattern.compile(".*");
 		}
 		HistoryAccessOption options = determineHistoryOption(commit);
-		return selectFilesRandomlyInRange(min, max, regex, options, uniformPath);
+		return selectFilesRandomlyInRange(min, max, regex, options, uniformPath, seed);
 	}
 
-	/* Picks up to NUMBER_OF_FILES random matching files from the index */
+	/* Returns the generator for the draws, which is unpredictable unless a seed is given */
+	private static Random createRandom(Long seed) {
+		if (seed == null) {
+			return ThreadLocalRandom.current();
+		}
+		return new Random(seed);
+	}
+
+	/*
+	 * Picks up to NUMBER_OF_FILES random matching files from the index. The seed may be null, in
+	 * which case the selection is not repeatable.
+	 */
 	private List<CodeFileInfo> selectFilesRandomlyInRange(int minFileSize, int maxFileSize, Pattern regex,
-			HistoryAccessOption options, UniformPath uniformPath) throws StorageException {
+			HistoryAccessOption options, UniformPath uniformPath, Long seed) throws StorageException {
 		List<CodeFileInfo> result = new ArrayList<>();
 		List<UniformPath> keys = AuditUtils.getSubUniformPaths(serviceInfo, options, uniformPath);
+		Random random = createRandom(seed);
+		if (seed != null) {
+			// A seed only fixes the drawn positions, so the candidates need a fixed order as well.
+			keys.sort(Comparator.comparing(UniformPath::toString));
+		}
 		MetricDirectoryIndex metricDirectoryIndex = openProjectIndex(MetricDirectoryIndex.class, "metrics-dir", options);
 		// The schema is read through an unbranched access option, while the metric values come
 		// from the requested branch and commit.
@@ -86,9 +110,7 @@
 		// candidate and can return fewer than ten files. For example, with 25 candidates and 3
 		// matches, all 25 are drawn and 3 are returned.
 		while (!keys.isEmpty() && result.size() < NUMBER_OF_FILES) {
-			int random = ThreadLocalRandom.current()
-					.nextInt(0, keys.size());
-			UniformPath key = keys.get(random);
+			UniformPath key = keys.get(random.nextInt(keys.size()));
 			// The size check runs before the regex, so a candidate with a null or non-numeric size
 			// value fails the whole request even if its path would not have matched.
 			if (isWithinFileSizeRange(key.toString(), minFileSize, maxFileSize, metricDirectoryIndex, schema)
